The block list can end up with no blocked users and still not show its empty state. Unblocking the last user leaves a blank screen, and an empty first page keeps old rows in place. Both cases should show the usual empty state, so the screen reflects reality.

The empty-state layout is set in only one case today: when the first page comes back empty or missing. That branch calls setEmptyView and does nothing to the rows the adapter already holds. The adapter library draws its empty view only while it has no data, so rows from an earlier load would stay on screen and hide the layout. The unblock branch has the opposite gap: it removes the selected item and refreshes, but never checks whether anything remains.

I want both paths to end the same way. In the first-page branch I clear the adapter with setNewData(null) if it still has rows, then set the layout. In the unblock branch I check the adapter's data right after the removal and set the layout only if it is empty. Setting the layout once up front would be shorter, but it would probably show "empty" while the first request is still running. Both branches go through one small private method, so they cannot drift to different layouts.

Take a list with one blocked user. Unblocking them now leaves zero rows and a full refresh, with no empty view unless one was set earlier; afterwards the layout is set before that refresh. With three users, two remain after the removal, the check is false and the outcome is the same as now. If the adapter holds three rows and an empty first page arrives, the three rows stay today; afterwards they are dropped and the layout appears.

One limit is that the check sees only loaded rows. If every loaded user is unblocked while later pages exist, the empty state shows until more data is added, at which point the library hides it again. Tests should pin down unblocking the last row, unblocking one of several, and an empty first page arriving over existing rows as well as over an already empty adapter.

@@ -59,10 +59,14 @@
         }
         else
         {
-          // An empty or missing first page only sets the empty-state layout.
+          // An empty or missing first page drops rows left from an earlier load, because the
+          // empty-state layout is only visible while the adapter has no data.
           BaseQuickAdapter adapter = activity.adapter;
           if (adapter != null) {
-            adapter.setEmptyView(R.layout.layout_earning_record_empty);
+            if (!adapter.getData().isEmpty()) {
+              adapter.setNewData(null);
+            }
+            showEmptyState(adapter);
           }
         }
       }
@@ -104,6 +108,10 @@
       {
         OzoBlockItem item = activity.selectedItem;
         adapter.remove(item);
+        // Once the last loaded entry is gone, the screen looks the same as for an empty first page.
+        if (adapter.getData().isEmpty()) {
+          showEmptyState(adapter);
+        }
       }
       RecyclerView.Adapter recyclerAdapter = activity.adapter;
       if (recyclerAdapter != null) {
@@ -114,4 +122,10 @@
     }
     }
   }
+  
+  // Shared by the page and unblock branches, so both use the same layout.
+  private static void showEmptyState(BaseQuickAdapter adapter)
+  {
+    adapter.setEmptyView(R.layout.layout_earning_record_empty);
+  }
 }
